The notification settings screen reads each switch's state from the stored preferences only once, when the activity is created. If a notification preference changes while the screen sits in the back stack, the switch shows the stale value on return. Worse, when the activity is recreated with saved state, a stale restored switch value can fire the change handlers. That silently overwrites the real preference and records a false "turned off" analytics event. The switches should always show the current preferences whenever the screen becomes visible. Syncing them must never count as a user change.

Today `onCreate` does three things for each of the seven `SwitchCompat` views. It finds the view, calls `setChecked` with `NotifySettings.prefs.getBoolean(key, true)`, and attaches the matching static handler such as `onBoostNotifyChanged`. Each handler writes the new value back with `prefs.putBoolean` and calls `Analytics.track` when the value becomes false. The switches are bound exactly once, and the handlers stay attached for the life of the activity.

This causes two problems. First, nothing refreshes the switches after creation. If a preference such as `CLEAN_NOTIFY_KEY` is changed elsewhere in the app while this activity is stopped, returning to it shows the old position. A user who then taps the switch is acting on wrong information.

Second, the listeners are already attached when the framework restores view state. `CompoundButton` restores its saved checked state after `onCreate`, probably through `setChecked`. If the stored preference changed since the state was saved, the restored value differs from the one `onCreate` just applied. That fires the listener, which writes the stale value back into the preferences. If the stale value is false, it also tracks an opt-out the user never made.

For example, say the clean notification was on when the state was saved, and the preference was later set to false. Today `onCreate` sets the switch to false, restoration flips it back to true, and `onCleanNotifyChanged(…, true)` rewrites the preference to true. In the opposite direction, a restored false triggers `Analytics.track`. With the new approach, no listener is attached during restoration. `onResume` then reads false from the preferences and shows the switch as off. Nothing is written and nothing is tracked.

The fix is to keep the seven switches as fields and move the binding into `onResume`. `onResume` always runs after `onCreate` and after state restoration, so it covers both the first display and every return to the screen. `onCreate` only looks the views up. The binding itself needs care. Once a listener is attached, calling `setChecked` with a different value fires it, which would again write the preference and possibly track an event. So a small helper detaches the listener, sets the checked state, and then attaches the listener again. Only real user interaction reaches the handlers.

I considered re-reading the preferences inside `onCreate` and refreshing only the checked state in `onResume`, leaving the listeners attached. That would still let state restoration and the refresh itself invoke the handlers. Another option is to disable view state saving on each switch. That is possible, but it would only fix the restoration case and leave the stale display after returning from elsewhere. Binding with listeners detached in `onResume` solves both with one mechanism. It also keeps the handlers' public static signatures unchanged. Starting the activity works as before, since only its lifecycle methods change.

There are a few edge cases. When the stored value already matches the switch, `setChecked` is a no-op, so the detach and reattach cost nothing noticeable. The default of `true` for missing keys is kept exactly as it is. I override `onResume` as `public` and call `super.onResume()` first. A public override is valid whatever visibility the base activity uses, and it matches the existing `public` `onCreate`.

A test should start the activity, set one preference to false directly, then pause and resume it. It should check that the switch shows off and that no analytics event or preference write happened. A second case should recreate the activity after the preference changes and check that the preference is not overwritten by the restored view state. Finally, a user tap should still write the preference and track the event when the switch is turned off.

@@ -19,6 +19,14 @@
 
 public final class NotifySettingActivity extends DialogBaseActivity {
 
+    private SwitchCompat boostNotifySwitch;
+    private SwitchCompat cleanNotifySwitch;
+    private SwitchCompat cpuCoolerNotifySwitch;
+    private SwitchCompat batteryNotifySwitch;
+    private SwitchCompat securityNotifySwitch;
+    private SwitchCompat webPageNotifySwitch;
+    private SwitchCompat clipboardNotifySwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +41,35 @@
         rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        SwitchCompat boostNotifySwitch = findViewById(R.id.boost_notify_switch);
-        boostNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.BOOST_NOTIFY_KEY, true));
-        boostNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onBoostNotifyChanged);
+        // Switch states and listeners are bound in onResume, after any view state restoration.
+        boostNotifySwitch = findViewById(R.id.boost_notify_switch);
+        cleanNotifySwitch = findViewById(R.id.clean_notify_switch);
+        cpuCoolerNotifySwitch = findViewById(R.id.cpu_cooler_notify_switch);
+        batteryNotifySwitch = findViewById(R.id.battery_state_notify_switch);
+        securityNotifySwitch = findViewById(R.id.security_notify_switch);
+        webPageNotifySwitch = findViewById(R.id.web_page_notify_switch);
+        clipboardNotifySwitch = findViewById(R.id.clipboard_notify_switch);
+    }
 
-        SwitchCompat cleanNotifySwitch = findViewById(R.id.clean_notify_switch);
-        cleanNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.CLEAN_NOTIFY_KEY, true));
-        cleanNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onCleanNotifyChanged);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        SwitchCompat cpuCoolerNotifySwitch = findViewById(R.id.cpu_cooler_notify_switch);
-        cpuCoolerNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.CPU_COOLER_NOTIFY_KEY, true));
-        cpuCoolerNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onCpuCoolerNotifyChanged);
+        bindSwitch(boostNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.BOOST_NOTIFY_KEY, true), NotifySettingActivity::onBoostNotifyChanged);
+        bindSwitch(cleanNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.CLEAN_NOTIFY_KEY, true), NotifySettingActivity::onCleanNotifyChanged);
+        bindSwitch(cpuCoolerNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.CPU_COOLER_NOTIFY_KEY, true), NotifySettingActivity::onCpuCoolerNotifyChanged);
+        bindSwitch(batteryNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.BATTERY_NOTIFY_KEY, true), NotifySettingActivity::onBatteryNotifyChanged);
+        bindSwitch(securityNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.SECURITY_NOTIFY_KEY, true), NotifySettingActivity::onSecurityNotifyChanged);
+        bindSwitch(webPageNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.WEB_PAGE_NOTIFY_KEY, true), NotifySettingActivity::onWebPageNotifyChanged);
+        bindSwitch(clipboardNotifySwitch, NotifySettings.prefs.getBoolean(NotifySettings.CLIPBOARD_NOTIFY_KEY, true), NotifySettingActivity::onClipboardNotifyChanged);
+    }
 
-        SwitchCompat batteryNotifySwitch = findViewById(R.id.battery_state_notify_switch);
-        batteryNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.BATTERY_NOTIFY_KEY, true));
-        batteryNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onBatteryNotifyChanged);
-
-        SwitchCompat securityNotifySwitch = findViewById(R.id.security_notify_switch);
-        securityNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.SECURITY_NOTIFY_KEY, true));
-        securityNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onSecurityNotifyChanged);
-
-        SwitchCompat webPageNotifySwitch = findViewById(R.id.web_page_notify_switch);
-        webPageNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.WEB_PAGE_NOTIFY_KEY, true));
-        webPageNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onWebPageNotifyChanged);
-
-        SwitchCompat clipboardNotifySwitch = findViewById(R.id.clipboard_notify_switch);
-        clipboardNotifySwitch.setChecked(NotifySettings.prefs.getBoolean(NotifySettings.CLIPBOARD_NOTIFY_KEY, true));
-        clipboardNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onClipboardNotifyChanged);
+    // Syncs the switch with the stored value without treating the sync as a user change.
+    private static void bindSwitch(final SwitchCompat switchView, final boolean checked,
+                                   final CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     public static final void onBoostNotifyChanged(final CompoundButton __, final boolean checked) {
